The only way JavaScript can learn about a notification the user opened before listeners were ready is to call onReactLoaded and wait for a device event. That event is lost if no activity is attached at that moment, and JS cannot ask whether a message is waiting. It also cannot drop a stale one, for example after a logout. JS should be able to read the stored opened notification on demand through a promise, choose whether reading it also clears it, and discard it explicitly. The existing replay must keep working as it does now.

Today the module keeps exactly one opened notification in four fields: mLastEvent, mLastTitle, mLastContent and mLastExtra. sendPushMessageToJs fills them whenever the event is "onNotificationOpened", whether or not an activity is attached. Later, onReactLoaded calls sendLastMessageAgain. That method rebuilds the payload, posts an emit to the UI thread and clears the four fields. The whole design is push-only. The stored message reaches JS only as an "onNotificationOpened" device event, and only when the replay happens to find an activity.

That leaves a gap for the usual React Native startup pattern. An app often wants to ask "was I launched from a notification?" during its initial render or routing decision. It does not want to register a listener and hope the replay arrives after it. With the present code, JS must subscribe before calling onReactLoaded. If it calls onReactLoaded too early, or with no current activity, it gets nothing back at all. In the no-activity case the message stays stored, but JS has no way to see that. JS also has no way to get rid of a stored message it no longer wants, such as one left over from a previous session before the user signed out. The next onReactLoaded would replay it regardless.

So I want two new bridge methods. The first is a promise-based read that resolves with the stored opened notification, or with null when none is stored. It takes a boolean that says whether the read also consumes the message. The second is a plain method that discards the stored message. JS calls both by name, so the names matter. I will call them getLastOpenedNotification and clearLastOpenedNotification, to match the existing "last message" vocabulary and the "onNotificationOpened" event.

The payload a reader receives should look exactly like the one a listener receives. The map has "title" and "content" string keys, plus a nested "extra" string map that is present only when the extra map is non-null. The construction of that map is currently written out twice, once in sendPushMessageToJs and once in sendLastMessageAgain. Writing it a third time in the new read method would triple the duplication. Those three copies could drift apart, and then a listener and a reader would see different shapes for the same notification. I will pull the construction into one private helper that takes title, content and extra and returns a WritableMap. All three sites will use it. The comment explaining that a null extra leaves out the key moves with the code into the helper, so it stays true.

Clearing the four fields likewise happens in one place today, inside sendLastMessageAgain. Clearing is now needed in three places: after the replay, after a consuming read, and in the explicit discard. A small private method will do it, and the replay will call it at the same point where it nulls the fields today. That ordering matters. The replay copies mLastEvent into a final local before clearing, and the existing comment says the field is cleared below before the runnable may run. That comment stays accurate, because the clear still happens right after the post.

I considered an alternative: make onReactLoaded itself return a promise that carries the replayed message. That would change the signature of an existing bridge method that JS already calls without arguments, and it would mix two concerns. Replay is for listeners, and the read is for a one-shot query. A separate read method leaves onReactLoaded and its behaviour untouched.

I also considered whether the read should always consume. If it did, an app that reads the message in one place and also calls onReactLoaded would get the notification once, through whichever came first. That is often what is wanted, but not always. An app may want to peek during routing and still let its listener handle the event later through the replay. The boolean parameter covers both cases, and the caller makes the choice explicitly.

I decided against including the event name in the resolved map. Only "onNotificationOpened" is ever stored, because the store is guarded by event.equals("onNotificationOpened"). The method name already says what kind of message it returns. Adding the key would also make the read payload differ from the emitted one, which carries no event key either.

Edge cases follow from the stored state. If nothing was opened, or only "onNotification" or "onReceiveCustomMessage" events arrived, mLastEvent is null and the read resolves null. If an open was stored with a null extra, the resolved map has only title and content. That matches what a listener would get. If the title is null, putString stores a null value, just as the emit path does. The read and the discard do not need an activity at all, because they do not touch the UI thread. That is exactly what makes them useful in the case where the replay logs "getCurrentActivity()==null" and leaves the message stored.

Threading stays as loose as it is now. Bridge methods run on the native modules thread, while the push receiver probably calls onNotificationMessageOpened from the main thread. The fields are already read and written across those threads without synchronization by sendPushMessageToJs and sendLastMessageAgain. The new methods follow the same pattern, and changing the module's concurrency model is out of scope. The read builds the map before it clears the fields, so a consuming read never hands out a half-cleared message from its own clear.

Here is a concrete example. Suppose the user opens a notification with title "Sale", content "50% off" and extra {"id":"42"} before JS has loaded. Under the present code the fields hold those values. JS can only receive them as an "onNotificationOpened" event after calling onReactLoaded, and only if an activity is attached. Under the new code, getLastOpenedNotification(false) resolves {title:"Sale", content:"50% off", extra:{id:"42"}} and leaves the fields set, so a later onReactLoaded still replays the event. getLastOpenedNotification(true) resolves the same map and clears the fields, so a following onReactLoaded emits nothing and a second read resolves null.

A second example covers the discard. If a push with title "Old" was opened before a logout, calling clearLastOpenedNotification empties the fields. The next onReactLoaded finds mLastEvent null and does nothing, where today it would replay "Old". A notification that arrives only as "onNotification" is never stored, so a read after it resolves null, both now and before.

The comments need touching in two places. The class header describes replay through onReactLoaded as the only path, so it should also mention the on-demand read and the discard. The javadoc of sendLastMessageAgain says the stored fields are cleared once the replay is posted, and that the message otherwise stays stored for a later call. That is still true, but the message can now also disappear through a consuming read or an explicit discard, so the javadoc should say so. Nothing else changes for existing callers. init, getInstance and the three notification entry points keep their signatures. The replay emits the same event with the same map. The test base that resets mInstance through reflection is unaffected, because no static state is added.

A test should pin down several behaviours. A read with no stored message resolves null. A stored open without extra resolves a map without an "extra" key. A non-consuming read leaves the message available for onReactLoaded, while a consuming read and clearLastOpenedNotification both leave nothing to replay. Finally, the map a reader gets matches the map emitted to listeners for the same notification.

@@ -4,7 +4,10 @@
  * getInstance returns it, so native push code reaches the same module that React registered. When
  * a notification is opened, its event, title, content and extra map are kept. When JS calls
  * onReactLoaded, that stored message is emitted again, so an open that happened before JS
- * listeners existed can still reach them. Emits are posted to the current activity's UI thread and
+ * listeners existed can still reach them. JS can also read the stored message on demand through
+ * getLastOpenedNotification, optionally consuming it, or discard it with
+ * clearLastOpenedNotification; neither needs an activity. Emits are posted to the current
+ * activity's UI thread and
  * are skipped, with only a log line, when no activity is attached.
  */
 package com.ralrorix.common.module;
@@ -97,6 +100,30 @@
         sendLastMessageAgain();
     }
 
+    /**
+     * Resolves with the stored opened notification as a map with the same title, content and
+     * extra keys that listeners receive, or with null when nothing is stored. When consume is
+     * true the stored message is cleared, so a later onReactLoaded will not replay it.
+     */
+    @ReactMethod
+    public void getLastOpenedNotification(boolean consume, Promise promise){
+        if(mLastEvent==null){
+            promise.resolve(null);
+            return;
+        }
+        WritableMap params = buildMessageParams(mLastTitle,mLastContent,mLastExtra);
+        if(consume){
+            clearLastMessage();
+        }
+        promise.resolve(params);
+    }
+
+    @ReactMethod
+    public void clearLastOpenedNotification(){
+        // Drops a stored opened notification without emitting it.
+        clearLastMessage();
+    }
+
     @ReactMethod
     public void getRegistrationID(final Promise promise) {
         // Only IllegalViewOperationException becomes a rejection; any other exception propagates
@@ -110,18 +137,7 @@
     }
 
     private void sendPushMessageToJs(final String event,final String title,final String content,final Map<String,String> extra){
-        final WritableMap params = Arguments.createMap();
-        params.putString("title",title);
-        params.putString("content",content);
-        // The extra map is copied into a nested string map. A null extra leaves out the extra key
-        // entirely.
-        if(extra!=null) {
-            WritableMap extraParam = Arguments.createMap();
-            for (String key : extra.keySet()) {
-                extraParam.putString(key,extra.get(key));
-            }
-            params.putMap("extra",extraParam);
-        }
+        final WritableMap params = buildMessageParams(title,content,extra);
         Log.d(TAG,"sendPushMessageToJs>>"+event+","+params.toString());
         // Only opened notifications are kept for replay. They are stored even when no activity is
         // attached, and each new open overwrites the previous one.
@@ -146,20 +162,12 @@
 
     /**
      * The stored fields are cleared once the replay is posted to the UI thread. If no activity is
-     * attached, the message stays stored for a later call.
+     * attached, the message stays stored for a later call, unless JS consumes it through
+     * getLastOpenedNotification or discards it through clearLastOpenedNotification first.
      */
     public void sendLastMessageAgain(){
         if(mLastEvent!=null){
-            final WritableMap params = Arguments.createMap();
-            params.putString("title",mLastTitle);
-            params.putString("content",mLastContent);
-            if(mLastExtra!=null) {
-                WritableMap extraParam = Arguments.createMap();
-                for (String key : mLastExtra.keySet()) {
-                    extraParam.putString(key,mLastExtra.get(key));
-                }
-                params.putMap("extra",extraParam);
-            }
+            final WritableMap params = buildMessageParams(mLastTitle,mLastContent,mLastExtra);
             if(getCurrentActivity()!=null) {
                 // The event is copied into a final local because the runnable needs one, and the
                 // field is cleared below before the runnable may run.
@@ -171,14 +179,34 @@
                                 .emit(event, params);
                     }
                 });
-                mLastEvent=null;
-                mLastTitle=null;
-                mLastContent=null;
-                mLastExtra=null;
+                clearLastMessage();
             }else{
                 Log.e(TAG,"sendPushMessageToJs>>getCurrentActivity()==null");
             }
         }
+    }
+
+    private WritableMap buildMessageParams(String title,String content,Map<String,String> extra){
+        WritableMap params = Arguments.createMap();
+        params.putString("title",title);
+        params.putString("content",content);
+        // The extra map is copied into a nested string map. A null extra leaves out the extra key
+        // entirely.
+        if(extra!=null) {
+            WritableMap extraParam = Arguments.createMap();
+            for (String key : extra.keySet()) {
+                extraParam.putString(key,extra.get(key));
+            }
+            params.putMap("extra",extraParam);
+        }
+        return params;
+    }
+
+    private void clearLastMessage(){
+        mLastEvent=null;
+        mLastTitle=null;
+        mLastContent=null;
+        mLastExtra=null;
     }
 
     public void onNotificationMessageOpened(String title,String content,Map<String,String> extra){
